The download entry stores its state as a bare number (0 paused or stopped, 1 complete, 2 downloading, 3 waiting), and the only key to those numbers is a comment. Every caller that asks "is this download finished?" or "is it still running?" has to repeat the magic number, and marking a download as finished means setting three fields by hand in the right combination. I want the entry to name its states itself, answer those questions directly, and offer one way to record a finished download. The stored numbers must stay exactly as they are.

Today the class keeps downloadState as a plain int with a persisted column named downloadstate. The meaning of each value lives only in the class javadoc: 0 is paused or stopped, 1 is complete, 2 is downloading and 3 is waiting. The getter and setter pass the number straight through. Nothing in the class turns those numbers into names or answers a question about them.

The cost of that is visible elsewhere in the program. The synchronizator decides what to sync with a test of getDownloadState() == 1, the helper's list queries split rows on downloadState equal to 1 according to the file header, and the download job writes setDownloadState(0) together with setProgress(100) and setMusic_path(...). Each of those sites has to know the encoding by heart. If one of them gets it wrong, nothing at compile time catches it, because the type is int and any int is accepted.

The gap I am filling is that the entry should speak for its own states. I will add four public static final int constants, STATE_PAUSED, STATE_COMPLETE, STATE_DOWNLOADING and STATE_WAITING, with the values 0, 1, 2 and 3 that the javadoc already documents. Because they are static and carry no DatabaseField annotation, ORMLite ignores them, so the table shape stays as it is. The interface SyncRow probably contributes its own constants (UID, SYN and the SYN_ values), and the STATE_ prefix keeps these apart from those.

Next to the constants I will add instance predicates that ask the questions callers actually ask: isPaused, isComplete, isDownloading and isWaiting each compare downloadState with one constant, and isActive is true for downloading or waiting, which is the set of entries that still have work ahead of them. isComplete is the same test the list queries and the synchronizator make, so a caller switching to it gets the same answer. ORMLite maps fields by annotation and does not use getters by default, so boolean methods named is... do not create phantom columns.

I also want one method that records a finished download, because "complete" is really three facts at once: the state is 1, the progress is 100, and the file path is known. markComplete(String musicPath) sets exactly those three fields. I deliberately leave syn alone: according to the header, the helper's save and updateDownloadEntryState already compute syn from uid right before createOrUpdate, so setting it here would either duplicate that or fight it.

An alternative the code suggests is a Java enum for the state. I reject it because the column holds an int, the synchronizator probably reads and writes the number through JSON, and the helper's queries compare against 1. Changing the field type would change the stored format or require a persister, and every caller of getDownloadState and setDownloadState would break. Constants keep the int as the source of truth and let callers migrate one at a time.

Another alternative is to validate in setDownloadState and reject numbers outside 0..3. That would change behaviour for existing callers and for rows arriving from the account, and the task asks for nothing of that kind. Instead I add a static isKnownState(int) that a caller may use if it wants to check, and I document that rows with other numbers are left untouched and that none of the predicates returns true for them.

Edge cases follow from the comparisons. isKnownState tests state >= STATE_PAUSED and state <= STATE_WAITING, so -1 and 4 are unknown while 0 through 3 are known. For an unknown state every is... predicate is false, including isActive, since it only matches 2 or 3. markComplete accepts a null path and simply stores it, which is what setMusic_path does today; I do not add a guard because that would be a different change.

A concrete example: an entry just read back with downloadState 1 and progress 100. Under the present lines, a caller has to write getDownloadState() == 1 to get true. Under the new lines, isComplete() returns true, isActive() returns false, isKnownState(getDownloadState()) returns true, and getDownloadState() still returns 1.

A second example: a row synced from the account carrying downloadState 7. Today getDownloadState() returns 7 and each caller's own comparison decides what that means. Afterwards getDownloadState() still returns 7, isKnownState(7) is false, and isPaused, isComplete, isDownloading, isWaiting and isActive all return false, so nothing mistakes it for a running or finished download.

For a download that finishes, a caller can now write entry.markComplete(path) and get downloadState 1, progress 100 and music_path equal to path, so getProgressString() gives "100%". The download job currently writes state 0 with progress 100 at that point; I am not touching that caller here, and since markComplete is new, nothing that calls the existing setters changes.

The comments need to follow. The file header says the list queries split rows on downloadState equal to 1; I will name STATE_COMPLETE beside the 1. The class javadoc will list the constants with their numbers instead of only the bare numbers, and the field javadoc on downloadState will say it holds one of the STATE_ values and that the helper tests only for STATE_COMPLETE. None of that changes behaviour; it keeps the documentation accurate once the names exist.

Tests should pin the numeric values of the four constants to 0, 1, 2 and 3, since stored rows and the sync payload depend on them. They should check each predicate against each of the four states, check that isActive is true only for 2 and 3, and check that isKnownState rejects -1 and 4 while accepting the boundaries 0 and 3. A test of markComplete should confirm the three fields it sets, and that uid and syn keep whatever values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Row of the "download" table that DownloadEntryHelper reads and writes. Its list queries split
- * rows on downloadState equal to 1. Its save, updateDownloadEntryState and delete methods set syn
- * from uid before they call createOrUpdate or delete. Because md5 is the table id, a
+ * rows on downloadState equal to 1 (STATE_COMPLETE). Its save, updateDownloadEntryState and
+ * delete methods set syn from uid before they call createOrUpdate or delete. Because md5 is the
+ * table id, a
  * createOrUpdate with an md5 already stored overwrites that row instead of adding a second one.
  */
 package com.brirebex.musicclient.orm.download;
@@ -11,12 +12,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A song download, one per md5 (equals and hashCode go by md5). downloadState: 0 paused or
- * stopped, 1 complete, 2 downloading, 3 waiting; progress is 0..100. Only complete downloads are
- * synced with the account.
+ * A song download, one per md5 (equals and hashCode go by md5). downloadState is one of
+ * STATE_PAUSED (0, paused or stopped), STATE_COMPLETE (1), STATE_DOWNLOADING (2) or
+ * STATE_WAITING (3); progress is 0..100. Only complete downloads are synced with the account.
  */
 @DatabaseTable(tableName = "download")
 public class OrmDownloadEntry implements SyncRow {
+
+	/** downloadState of a download that is paused or was stopped. */
+	public static final int STATE_PAUSED = 0;
+	/** downloadState of a finished download; only these rows are synced with the account. */
+	public static final int STATE_COMPLETE = 1;
+	/** downloadState of a download that is transferring now. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** downloadState of a download queued behind others. */
+	public static final int STATE_WAITING = 3;
+
+	/**
+	 * Tells whether state is one of the four STATE_ values. Rows read from storage or from the
+	 * account may carry other numbers; they are kept as they are, and none of the is... methods
+	 * returns true for them.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_PAUSED && state <= STATE_WAITING;
+	}
 
 	/**
 	 * Primary key, which must be set before any save. equals and hashCode also use it, so a
@@ -35,7 +54,8 @@
 	@DatabaseField(columnName = "trackid")
 	private long trackID;
 	/**
-	 * DownloadEntryHelper tests only for 1. That value puts the row in the complete list, and in
+	 * One of the STATE_ values. DownloadEntryHelper tests only for STATE_COMPLETE (1). That value
+	 * puts the row in the complete list, and in
 	 * updateDownloadEntryState it sets SYN_ADD (when uid is non-empty) and reports the save.
 	 */
 	@DatabaseField(columnName = "downloadstate")
@@ -109,6 +129,34 @@
 		this.downloadState = downloadState;
 	}
 
+	/** True when downloadState is STATE_PAUSED. */
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	/** True when downloadState is STATE_COMPLETE, the same test the list queries make. */
+	public boolean isComplete() {
+		return downloadState == STATE_COMPLETE;
+	}
+
+	/** True when downloadState is STATE_DOWNLOADING. */
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	/** True when downloadState is STATE_WAITING. */
+	public boolean isWaiting() {
+		return downloadState == STATE_WAITING;
+	}
+
+	/**
+	 * True while the download still has work ahead of it, that is when it is transferring or
+	 * queued. Paused, complete and unknown states are not active.
+	 */
+	public boolean isActive() {
+		return downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -128,6 +176,17 @@
 
 	public void setMusic_path(String music_path) {
 		this.music_path = music_path;
+	}
+
+	/**
+	 * Records a finished download: downloadState becomes STATE_COMPLETE, progress 100 and
+	 * music_path the given path. uid and syn are left alone; DownloadEntryHelper sets syn from uid
+	 * when the entry is saved.
+	 */
+	public void markComplete(String musicPath) {
+		this.downloadState = STATE_COMPLETE;
+		this.progress = 100;
+		this.music_path = musicPath;
 	}
 
 	@Override
